An album style keeps its page choices in two comma separated strings, the page numbers and their labels. The entity only hands them out raw, so each screen must split and pair them itself, and lists of different lengths are easy to mishandle.

Let a style give its page choices directly, in order, each number with its label, and look up one number's label. A number without a label shows itself; surplus labels, blank numbers and repeats are ignored; no numbers means no choices. Existing accessors and printed text stay. Styles serialized by earlier builds need not remain readable.

The entity holds pagesNumber and pagesNum as two separate Strings, and getPagesNumber returns its field exactly as it was set. The comment above pagesCount already admits that each of these values is set on its own and that nothing keeps them consistent. The class therefore carries a pair of parallel lists in text form but offers no way to read them as a pair.

That matters because the pairing rule is real and lives outside the entity. ImageBookCreateActivity splits getPagesNumber() on a comma into page numbers and getPagesNum() on a comma into page labels, so position is what ties a number to its label. Any other screen that wants to offer the same choice has to know this rule and repeat it, including what to do when the two strings do not line up.

I want the rule to sit beside the two fields. A method pageOptions returns a Map from page number to label, backed by a LinkedHashMap so that iteration follows the order of pagesNumber. Order is part of the meaning here, since a chooser presumably shows the choices as they are given, and a plain HashMap would lose it.

Two list-returning methods, one per string, would be the obvious alternative, but they would leave the awkward half of the work with the caller: the lists could still differ in length, and dropping a blank entry from one of them would shift every later position. Pairing first and filtering afterwards avoids that, because the index i refers to the same position in both arrays until the pair is formed. A small pageLabelOf then answers the single lookup from the same map, so both methods always agree.

Take pagesNumber "20,30,40" and pagesNum "20P,30P". Today a caller that splits both gets arrays of three and two entries, and reading a label at index 2 throws ArrayIndexOutOfBoundsException. With pageOptions the result is 20 to 20P, 30 to 30P and 40 to 40, since the third position has no label and the number stands in for it. I prefer that to dropping the choice: the number is the part that identifies it, and it is readable enough to display.

The opposite mismatch is handled differently. With pagesNumber "20" and pagesNum "20P,30P", the loop runs over the numbers only, so the result is the single pair 20 to 20P and the second label is never used. A label without a number gives the user nothing definite to select, so inventing a choice for it would be worse than ignoring it.

Blank entries need care because of position. For pagesNumber "20, ,40" and pagesNum "A,B,C" the middle number trims to nothing and is skipped together with its label B, while 40 still meets C. The result is 20 to A and 40 to C. Trimming also means that "20, 30" yields the key 30 without its leading space. A blank label at a valid position is treated like a missing one and falls back to the number. If a number appears twice, containsKey keeps the first label instead of letting a later one overwrite it quietly.

An unset pagesNumber gives an empty map, as does an empty string: splitting the latter yields one empty entry, which the blank check discards. An unset pagesNum gives every number itself as label. The tiny splitEntries helper covers the unset case for both strings, so the loop needs no special branches. For a number that is not offered, pageLabelOf returns null, which is how a caller can tell that a style does not have that page choice.

I compute the map on each call and do not keep it in a field. The two strings arrive through separate setters, so a stored map would have to be refreshed from both, and a new field would widen the serialized object for data that is entirely derived. The strings are short lists, so splitting them again costs little. Each call also returns a fresh map, which a caller may alter without touching the entity.

The method names deliberately avoid the get prefix. The entity is probably filled from a JSON response, and some JSON libraries treat every public getter as a property when they write an object. A name like pageOptions stays outside that convention, so the derived choices do not turn into an extra property by accident. The raw accessors keep their results, which means the code that splits the strings today carries on as before and can move over whenever that is convenient.

One consequence deserves to be stated openly. The class declares no serialVersionUID, and the computed default takes in non-private methods as well as fields. Adding two public methods therefore changes it, and a style written by an earlier build fails to read back with InvalidClassException. Passing a style between screens of one running build is unaffected; whether anything stores styles on disk across an update still has to be checked. The class comment mentions only field changes, so I correct it to include methods. The private helper plays no part in the computed value. I leave the declaration of a fixed identifier out, since an arbitrary one would not make older data readable either.

A test should pin the ordered pairs for matching strings, the fallback for "20,30,40" against "20P,30P", the ignored surplus label, and the blank middle entry that must not shift the later label. It should also check that a repeated number keeps its first label, that unset and empty page numbers both give an empty map, and that pageLabelOf returns null for an unknown number. Finally it should assert that getPagesNumber and getPagesNum still return the strings exactly as set after pageOptions has been called, because the new reading must never alter the raw values.

@@ -1,17 +1,20 @@
 /*
  * Serializable data holder for an album style: seventeen fields of String or int type, each with a
  * getter and setter that store the value unchanged, and a toString that prints all seventeen.
+ * The page numbers and page labels can also be read together as ordered page choices.
  * Because every field is a String or int, the whole object can be written with standard Java
  * serialization.
  */
 package cn.beldaria.familytree.mvp.model.imageBook;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized before the change then fails to read back
- * with InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes it, and data serialized
+ * before the change then fails to read back with InvalidClassException.
  */
 public class AlbumStyleEntity implements Serializable{
 
@@ -21,7 +24,8 @@
     private int imageNum;
     /**
      * pagesCount is an int while pagesNumber, pagesNum and pagesImageNumber are Strings; each is
-     * set on its own and nothing here keeps them consistent.
+     * set on its own and nothing here keeps them consistent. pageOptions() accepts pagesNumber and
+     * pagesNum with different numbers of entries.
      */
     private int pagesCount;
     private String name;
@@ -39,12 +43,18 @@
      */
     private int type;
     private String cover;
+    /**
+     * Comma separated page numbers, one for each page choice of this style.
+     */
     private String pagesNumber;
     /**
      * models is a raw String; this class does not parse it.
      */
     private String models;
     private String pagesImageNumber;
+    /**
+     * Comma separated labels; each belongs to the entry at the same position in pagesNumber.
+     */
     private String pagesNum;
 
     public String getCover() {
@@ -99,6 +109,37 @@
         return pagesNumber;
     }
 
+    /**
+     * Page choices of this style: each page number mapped to its label, in the order of
+     * pagesNumber. A number without a label is its own label. Labels without a number, blank
+     * numbers and repeats of an earlier number are left out. The map is empty when there are no
+     * page numbers; it is built anew on each call, so changing it does not affect this object.
+     *
+     * Not named as a getter, so that it is not taken for an eighteenth property.
+     */
+    public Map<String, String> pageOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        String[] numbers = splitEntries(pagesNumber);
+        String[] labels = splitEntries(pagesNum);
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i].trim();
+            // Skip only after splitting both, so that later labels keep their positions.
+            if (number.isEmpty() || options.containsKey(number)) {
+                continue;
+            }
+            String label = i < labels.length ? labels[i].trim() : "";
+            options.put(number, label.isEmpty() ? number : label);
+        }
+        return options;
+    }
+
+    /**
+     * Label of one page choice, or null when this style does not offer that page number.
+     */
+    public String pageLabelOf(String pageNumber) {
+        return pageOptions().get(pageNumber);
+    }
+
     public int getType() {
         return type;
     }
@@ -181,6 +222,16 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Splits a comma separated field into its raw entries; an unset field has none.
+     */
+    private static String[] splitEntries(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(",");
     }
 
     @Override
